The practice timer box loses track of its own clock whenever its state is saved. Saving always stops the chronometer, and neither coming back to the screen nor restoring the state starts it again. The clock stays frozen until the timer state happens to be pushed in once more. The elapsed time and the "paused" label are not kept either, so a recreated screen can show the wrong time or lose the paused look. The box should carry its clock across these moments. A clock that was running should resume from the same elapsed time once the screen is shown again. A stopped or paused clock should come back as it was. Time spent away from the screen should still not be counted.

Today onSaveInstanceState begins by calling stopChronometer(). It then stores only the parent's state, whether the timer panel is showing, and whether the dropdown is open. Its own comment is frank about the result: saving stops the clock, restoring does not restart it, and a later startChronometer call, for example through setTimerState, is needed. The view depends on someone else to notice that its clock has stopped.

That dependency is weak in two cases. In the first, the screen goes to the background and comes back without being recreated. The save ran on the way out, the chronometer is stopped, and nothing in the view starts it again. The binding calls setTimerState from the view model's timer state, and it probably only calls it again when that state changes. So a session that was at 90000 ms when the user left comes back showing a frozen 01:30. No ticks reach timerTickEvent until something else moves the state. In the second case the view is recreated. onRestoreInstanceState restores only the panel choice and the dropdown. The elapsed time, whether the clock was running and whether the paused label was up all go unrecorded. Nothing in the view can put them back.

I do not want to simply remove the stop from onSaveInstanceState. Stopping has a real point. While the window is hidden the chronometer stops ticking, but its base stays in the past. When the window comes back the display would jump forward by the whole time spent away, and the tick events, which the view model probably adds up, would not match. So I keep "time away is not counted". Saving still stops the clock. What it stops for is recorded, so the view can undo that stop itself. A running clock resumes from the elapsed time it had when it was stopped.

The first piece is a frozen elapsed time. stopChronometer already runs only once per start, because chronometerPaused guards it. At that point the elapsed time is just SystemClock.elapsedRealtime() minus chronometer.getBase(), since startChronometer set the base to now minus the elapsed time. I keep that value in a new pausedElapsedMillis field. The second piece is a flag for a resume that is still owed. onSaveInstanceState notes whether the clock was running before it stops it, and sets the flag if so. It only ever sets the flag and never clears it. A second save, with the clock already stopped by the first, must not wipe out the pending resume. The third piece is a flag for the paused label. stopChronometerShowPaused sets it, and startChronometer clears it.

The resume itself happens in onWindowVisibilityChanged. When the window becomes VISIBLE and a resume is owed, startChronometer(pausedElapsedMillis) runs. Because that callback also fires when the view is attached to a window, the same path covers a restored view that only later gets a window. I put the check in a small helper that also requires getWindowVisibility() to be VISIBLE. onRestoreInstanceState can then call it safely whether or not the view is already attached. startChronometer clears the owed flag, so the resume happens at most once.

The bundle gains three entries next to the existing ones: whether a run was interrupted, the frozen elapsed millis, and whether the paused label was showing. The existing keys and their meanings stay as they are, and the parent's state is still nested under KEY_SUPER. On restore, after setShowTimer, a new step reads these entries. If the paused label was showing, it calls stopChronometerShowPaused(), which brings back the paused text size and label. If the clock was running, it draws the frozen time and marks a resume as owed. Otherwise it just draws the frozen time. A clock that was never started saves 0, and drawing 0 gives the same 00:00 a fresh chronometer shows.

The ordering with data binding needs care. The binding may already have run setTimerState on the recreated view before the saved state arrives. If it started the clock, the view model's elapsed time should win. So the restore step does nothing when chronometerPaused is false, and startChronometer's own guard would ignore a second start anyway. If the binding instead showed the paused label, a saved "running" must not undo that. The restore step therefore also does nothing when the paused label is already up. stopChronometerShowPaused clears any owed resume as well, so a pause that arrives while the screen is hidden is not overridden when the screen comes back.

One detail matters for the tick events. To draw a frozen time I call setBase on a stopped chronometer. The framework's Chronometer dispatches a tick from setBase, and onChronometerTick currently posts SECOND_IN_MILLIS for every tick. Drawing a restored 01:30 would then add a spurious second of practice time. I guard the post so it only happens while chronometerPaused is false. startChronometer sets chronometerPaused to false before it calls setBase, so the tick it has always produced on start still goes out. A stopped chronometer does not tick on its own, and stopChronometerShowPaused changes the text with setText and not with setBase. So the guard changes nothing except the new frozen redraws.

Here is an example without recreation. The clock runs from setTimerState with 60000 ms and thirty seconds pass. The user switches apps and the save runs. The clock stops with pausedElapsedMillis at 90000, and the owed flag is set. Today the user comes back to 01:30 standing still. With the new lines, the window turns VISIBLE, startChronometer(90000) sets the base to now minus 90000, and the clock runs on from 01:30. The time spent in the other app is not included.

Here is a recreation example. The paused label is showing and the frozen time is 45000 ms. The saved bundle now records paused-label true and elapsed 45000. If the binding has not reapplied a state yet, the restored view shows the paused size and label again instead of the normal text size. If the binding later delivers a running state, startChronometer takes over from the view model's elapsed time as it does today.

Some limits should be stated. On platforms where the save happens while the window is still visible and the window never becomes hidden, the clock stays stopped until the next visibility change or setTimerState call. That is no worse than today. The view's state is probably only saved because the layout gives the spinner an id, and that is still worth checking. If it has none, the bundle path never runs and only the visibility-driven resume applies.

Comments have to follow the behaviour. The save comment that says restoring does not restart the clock becomes false, so I replace it with one that describes the stop and the later resume. The note on stopChronometerShowPaused about the label staying until the next start now also covers the label coming back with restored state. The field comments explain the frozen time and the owed resume.

No caller needs to change. setShowPracticeTime, setTimerState, setTimerTickEvent and setProblemsAttempted keep their signatures and effects, and the public start and stop methods keep their names and guards. Tests should cover several cases. A save while running followed by a window visibility change to VISIBLE must restart the clock from the frozen value and post exactly one tick on that start. A save while paused must not resume. Two saves in a row must still resume once. A restore whose bundle has the paused label must show R.string.timer_paused at the paused size. A restore after setTimerState has already started the clock must leave the base alone. Drawing a frozen time must post nothing to timerTickEvent.

@@ -43,6 +43,9 @@
 	private static final String KEY_SHOWING_TIMER = "timer";
 	private static final String KEY_SHOWING_DROPDOWN = "dropdown";
 	private static final String KEY_SUPER = "super";
+	private static final String KEY_TIMER_RUNNING = "timerRunning";
+	private static final String KEY_ELAPSED_MILLIS = "elapsedMillis";
+	private static final String KEY_SHOWING_PAUSED = "timerPausedLabel";
 
 	private View timerView;
 	private View problemsView;
@@ -53,6 +56,18 @@
 	 * Starts as true in init, so the first startChronometer call actually starts the clock.
 	 */
 	private boolean chronometerPaused;
+	/**
+	 * Elapsed time frozen when the clock last stopped; used to redraw, resume and save it.
+	 */
+	private long pausedElapsedMillis;
+	/**
+	 * Set when saving stopped a running clock, so it resumes once the window is visible again.
+	 */
+	private boolean resumePending;
+	/**
+	 * True while the chronometer shows the paused label instead of a time.
+	 */
+	private boolean showingPausedLabel;
 	private boolean showingTimer = false;
 	private int chronometerNormalTextSize;
 	private int chronometerPausedTextSize;
@@ -149,7 +164,8 @@
 
 	@Override
 	public void onChronometerTick(Chronometer chronometer) {
-		if (timerTickEvent != null) {
+		// Ticks from redrawing a stopped clock are not counted as practice time.
+		if (timerTickEvent != null && !chronometerPaused) {
 			timerTickEvent.postValue(DateUtils.SECOND_IN_MILLIS);
 		}
 	}
@@ -176,6 +192,7 @@
 			final Bundle bundle = (Bundle) state;
 			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
 			setShowTimer(bundle.getBoolean(KEY_SHOWING_TIMER));
+			restoreChronometer(bundle);
 			if (bundle.getBoolean(KEY_SHOWING_DROPDOWN)) {
 				// Posted so the popup is shown once the view has been attached and laid out again.
 				post(() -> listPopup.show());
@@ -187,14 +204,31 @@
 
 	@Override
 	public Parcelable onSaveInstanceState() {
-		// Saving stops the clock, and restoring does not restart it; a later startChronometer
-		// call, for example through setTimerState, is needed.
+		// Saving stops the clock so time away from the screen is not counted; a clock that was
+		// running resumes from the same elapsed time once the window is visible again, here or
+		// after the state is restored.
+		final boolean wasRunning = !chronometerPaused;
 		stopChronometer();
+		if (wasRunning) {
+			resumePending = true;
+		}
 		final Bundle bundle = new Bundle();
 		bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
 		bundle.putBoolean(KEY_SHOWING_TIMER, showingTimer);
 		bundle.putBoolean(KEY_SHOWING_DROPDOWN, listPopup.isShowing());
+		bundle.putBoolean(KEY_TIMER_RUNNING, resumePending);
+		bundle.putLong(KEY_ELAPSED_MILLIS, pausedElapsedMillis);
+		bundle.putBoolean(KEY_SHOWING_PAUSED, showingPausedLabel);
 		return bundle;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach, so a restored view resumes once it has a visible window.
+		if (visibility == VISIBLE) {
+			resumeIfPending();
+		}
 	}
 
 	public void setProblemsAttempted(int problems) {
@@ -224,6 +258,8 @@
 	public void startChronometer(long elapsedTime) {
 		if (chronometerPaused) {
 			chronometerPaused = false;
+			resumePending = false;
+			showingPausedLabel = false;
 			// The base is set back by the elapsed time so the display resumes from it; for
 			// example, 90000 ms shows 01:30. Calls while already running are ignored.
 			chronometer.setBase(SystemClock.elapsedRealtime() - elapsedTime);
@@ -239,14 +275,48 @@
 			return;
 		}
 		chronometerPaused = true;
+		// The elapsed time is frozen so it can be redrawn, resumed or saved later.
+		pausedElapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
 		chronometer.stop();
 	}
 
 	public void stopChronometerShowPaused() {
 		// Always switches to the paused size and label, even if the clock was already stopped; the
-		// label stays until the clock is started again.
+		// label stays until the clock is started again, and comes back with restored state. A
+		// resume owed from saving is dropped, since the clock is now meant to be paused.
 		stopChronometer();
+		resumePending = false;
+		showingPausedLabel = true;
 		setPausedChronometerTextSize();
 		chronometer.setText(R.string.timer_paused);
 	}
+
+	private void restoreChronometer(Bundle bundle) {
+		// A state already applied through setTimerState, running or paused, takes precedence.
+		if (!chronometerPaused || showingPausedLabel) {
+			return;
+		}
+		pausedElapsedMillis = bundle.getLong(KEY_ELAPSED_MILLIS);
+		if (bundle.getBoolean(KEY_SHOWING_PAUSED)) {
+			stopChronometerShowPaused();
+		} else if (bundle.getBoolean(KEY_TIMER_RUNNING)) {
+			showFrozenElapsedTime();
+			resumePending = true;
+			resumeIfPending();
+		} else {
+			showFrozenElapsedTime();
+		}
+	}
+
+	private void showFrozenElapsedTime() {
+		// Setting the base redraws the text once; the clock itself is not started here.
+		setNormalChronometerTextSize();
+		chronometer.setBase(SystemClock.elapsedRealtime() - pausedElapsedMillis);
+	}
+
+	private void resumeIfPending() {
+		if (resumePending && getWindowVisibility() == VISIBLE) {
+			startChronometer(pausedElapsedMillis);
+		}
+	}
 }
